A point lookup can get stuck for good. Once one is started, the lookup button ignores every click until the objects at that point are reported. If no report ever comes, for example because the connection dropped, the button stays dead without any explanation.

Clicking while a lookup is pending should tell the user that it is still running and how many seconds are left to wait. Once half a minute has passed without an answer, the next click should say so and start a fresh lookup at the current map centre. A lookup that was answered must not delay the next one.

The lookup button is the one with action code 3. Its branch looks at controller.downloading. When the flag is false, it sets the flag and calls geoObjectsAtPoint with the fragment's map centre. When the flag is true, nothing happens: there is no else branch and no message. The header comment says that ObjectInfoListener clears the flag once the objects are reported, and that only then can another lookup start.

So the whole recovery of this button hangs on one report arriving. If the network goes away or the service drops the request, the flag probably stays true for as long as the overlay lives, because this branch only ever sets it. To the user, a lookup that is merely slow and one that is lost look exactly the same: a button that does not react. I want to separate the two cases and give the second one a way out.

What the branch lacks is any notion of when the lookup began. A boolean can say that something is pending but not for how long. I therefore record the start time in the listener when it sets the flag, and on a later click compare it with a fixed limit of 30 seconds. That seems long enough for a slow mobile connection and short enough that someone standing there with a phone will still try again. It is a judgement, not a measured figure, so it goes into one named constant.

The start time could also live on the overlay next to the flag, which would be the tidier home if several objects started lookups. But the overlay creates a single listener with code 3, for its downloadinfo button, and keeps that object attached to the button. An instance field here therefore lasts as long as it needs to, and no other class has to change.

Another way would be a delayed task that clears the flag by itself after 30 seconds. I decide against it. A timer would need cancelling when the report arrives, and the report is handled in ObjectInfoListener, not here. A forgotten timer from an earlier lookup could also clear the flag under a newer one. Checking the age only at click time needs no cancelling, and the age is of no interest to anybody until the button is pressed again.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises or the user changes the time, which would either lock the button again or release it early. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone that goes back into a pocket while the lookup is pending.

Take a lookup started when the clock reads 100000 whose report never comes. A click at 112400 does nothing today. With the new check the remaining wait is 30000 minus 12400, so 17600 ms, and the user reads "Lookup still running, 18 s left". A click at 130000 also does nothing today, and neither does any later one. With the new check the remaining wait is 0, so the user reads "No answer, trying again", the start time becomes 130000 and a new lookup goes out for the centre the map has at that moment.

The seconds are rounded up. At 129500 there are 500 ms left, and plain integer division would announce 0 s while still refusing the click. Rounding up gives 1 s, and since the message only appears while the remaining time is above zero, it can never show zero. The normal path keeps its shape: when the report has cleared the flag, the first test succeeds and a lookup starts immediately, however recent the previous one was. The stored start time is not even read then; it is simply overwritten.

One corner is a flag that is already true although this listener has never started anything. That would happen only if some other code sets downloading, which I doubt but which still has to be checked. With a plain zero as the initial time, such a lookup would look ancient and be overridden on the first click. So the field starts at a marker value of -1, set in the constructor, and the first click that meets the marker starts the count from that moment. The foreign lookup then gets the full 30 seconds.

The other corner is a late answer. If the first report arrives after the retry, it will probably clear the flag while the second lookup is still under way, and a further click could then overlap with it. I accept that: matching reports to requests would need an identifier that geoObjectsAtPoint is not given here, and an extra lookup is a much smaller nuisance than a button that never works again. It does mean that the comment promising a single lookup at a time is no longer strictly true, so both that comment and the header have to describe the time limit.

I keep the order of setting the flag before making the call, so that a report delivered very quickly cannot be overwritten by a flag set afterwards. The start sequence is needed in two situations now, so it moves into a private method, and the time arithmetic gets a second one. The messages go through Log2.showMessage with the overlay's context. The constructor keeps its two parameters, so the overlay's five buttons are created as before, and the closing branch, which clears the MapManager listeners, does not need to know about any of this.

A test should fix the clock and pin down four things. With the flag false, a click starts one lookup and leaves the flag true. With the flag true and 12400 ms elapsed, no lookup starts and the message says 18 s. At exactly 30000 ms a new lookup starts and the wait begins again from there. With the flag set from outside before any click, the first click only reports 30 s, and a retry is possible 30 seconds after that click.

@@ -3,10 +3,12 @@
  * behaviour. Each case reads and writes state shared on the given MapOverlayView (infoHidden,
  * downloading, infoView, infoPanel) and passes searches or point lookups to the mobile-services
  * library. The downloading flag set for a point lookup is cleared by ObjectInfoListener once the
- * objects at that point are reported, and only then can another lookup start.
+ * objects at that point are reported. Another lookup can start then, or when no report has come
+ * within LOOKUP_TIMEOUT_MS and the user clicks again.
  */
 package app.map5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinotor.android.nms.NMSEnum;
@@ -19,17 +21,28 @@
 
 public final class  ActionClickListener2 implements View.OnClickListener
 {
+    /** How long a point lookup may stay unanswered before a click starts a new one. */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /** Value of lookupStartedAt while this listener knows of no lookup. */
+    private static final long NO_LOOKUP = -1;
+
     /**
      * Chooses the switch branch in onClick. Codes 0 to 3 have their own cases, and any other value
      * falls to the default branch.
      */
     public final int action;
     public final MapOverlayView controller;
+    /**
+     * Start of the latest point lookup in SystemClock.elapsedRealtime() time, which is not
+     * affected when the user or the network changes the clock.
+     */
+    private long lookupStartedAt;
 
     public ActionClickListener2(MapOverlayView controller, int action)
     {
         this.action = action;
         this.controller = controller;
+        this.lookupStartedAt = NO_LOOKUP;
     }
 
     @Override
@@ -76,14 +89,27 @@
                     controller.centerPoint.getClass();
                     controller.centerPoint.getClass();
 
-                    // This guard lets only one point lookup run at a time. A second click while
-                    // the flag is still true does nothing.
+                    // While the flag is true a click only reports the remaining wait. Once the
+                    // wait is over, the old lookup is taken for lost and a new one starts.
                     if (!controller.downloading)
                     {
-                            controller.downloading = true;
-                            // The lookup uses the map fragment's current centre point, not the
-                            // place that was tapped.
-                            BrinotorMobileServices.geoObjectsAtPoint(controller.fragment.getMapCenterPoint());
+                            startPointLookup();
+                    }
+                    else
+                    {
+                            long remainingMs = remainingLookupWait();
+
+                            if (remainingMs > 0)
+                            {
+                                    // Rounded up, so that the message never says 0 s.
+                                    long seconds = (remainingMs + 999) / 1000;
+                                    Log2.showMessage(controller.getContext(), "Lookup still running, " + seconds + " s left");
+                            }
+                            else
+                            {
+                                    Log2.showMessage(controller.getContext(), "No answer, trying again");
+                                    startPointLookup();
+                            }
                     }
 
                     break;
@@ -109,4 +135,28 @@
                     }
             }
     }
+
+    private void startPointLookup()
+    {
+        controller.downloading = true;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        // The lookup uses the map fragment's current centre point, not the place that was tapped.
+        BrinotorMobileServices.geoObjectsAtPoint(controller.fragment.getMapCenterPoint());
+    }
+
+    /**
+     * Returns the milliseconds left before the pending lookup counts as lost, zero or less when
+     * it already does. For a lookup not started here, the wait begins with the first call.
+     */
+    private long remainingLookupWait()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lookupStartedAt == NO_LOOKUP)
+        {
+            lookupStartedAt = now;
+        }
+
+        return LOOKUP_TIMEOUT_MS - (now - lookupStartedAt);
+    }
 }
